The base view model offers observable data for match info, detail, statistics and lineup, but only the events data is ever filled here. Every screen needing the other four must subscribe to the fetch methods and post results and errors itself, which invites differing thread and error handling. Please provide loadInfo, loadDetail, loadStats and loadLineup, each taking the parameters and a load type as loadEvents does, and reporting success or failure into the matching data with that type. They should send the caller's parameters without adding keys. The fetch methods and what loadEvents reports must stay as they are.

The base class promises more than it delivers. It declares statsData and lineupData next to eventsData, and the comment on eventsData says outright that no method here posts to the other four LiveData fields. The header says the same from the other side: the fetch methods leave subscription to the caller, and only loadEvents subscribes itself and posts success or error with the caller's load type.

The consequence is that anyone who wants statistics on screen has to rebuild what loadEvents does. They must move the result to the UI scheduler, register the disposable, cast the error lambda to ErrorConsumer so that a failure arrives as an ApiError, and post the code, the message and the load type. Forgetting the cast or the load type is easy, and neither slip is obvious when reading the calling code. This knowledge belongs in the class that owns the fields.

I want four load methods, one per unserved field, all with the shape of loadEvents: a parameter map and a LoadState. Each is a single line that pairs a fetch method with its target. The part they share, which is the subscription and the two posts, goes into one private generic helper, subscribeInto, which takes the request, the target and the load type.

The type parameter does real work here. Since the helper takes an Observable of T and an ObservableLiveData of the same T, pairing the statistics request with lineupData fails to compile. Four hand-written subscriptions would also be typed, but they would repeat the scheduler and the error cast four more times, and that repetition is exactly what I am trying to spare the callers.

Another way would be to copy the existing pattern literally and give each kind of data its own pair of handlers like onEventsLoaded and onEventsError. That makes eight more private methods whose bodies differ only in the field name. Nothing in the event handlers justifies it, because onEventsError is one postError call and onEventsLoaded boils down to one postSuccess call.

onEventsLoaded deserves a closer look before I fold it away. It reads state.events, and if the map is there it calls events.size() and discards the answer. The local is a plain HashMap, so asking for its size changes nothing. The only lasting effect of the method is eventsData.postSuccess(state, type). I can therefore send loadEvents through the shared helper and drop both handlers. With them goes the only need for the MatchEventBean import.

Take an events load that succeeds with a ListState holding three events. Today onEventsLoaded computes a size of 3, throws it away and posts the state with the load type. With the helper, the same state is posted with the same type. If the state is null, today's outer check skips the size call and null is still posted as success; the helper posts null as success too. I keep the comment that warns observers about this, because it now applies to five fields.

On the failure side, suppose an ApiError carries the code 500 and some message. Today onEventsError calls eventsData.postError with 500, that message and the load type. The helper makes the same call on whichever target it was given, so eventsData reports exactly what it reports now, and a failed statistics load reaches statsData in the same form.

For the new case, consider a caller with a map of one entry who wants match info. At present fetchInfo hands back an Observable and infoData receives nothing from this class. With loadInfo, the same map goes to fetchInfo, the result is observed on the UI scheduler, and infoData gets either the MatchInfoResult or the error, along with the load type. The map still has one entry when loadInfo returns, as far as this method is concerned.

That last point is deliberate. loadEvents completes its parameters, and among other things it always sets the key from decodeNineteenth to 1. I have no ground for assuming that the other four requests want that key, and a server could well answer differently if it suddenly appeared. So the new methods send what the caller supplies and say so in their comments. For the same reason I leave the parameter code of loadEvents alone rather than lifting it into the helper. A null map is likewise handed on as it is, so a caller of loadInfo stands where a direct caller of fetchInfo stands already.

The fetch methods remain public and unchanged in role. A screen that combines several requests, or subscribes in its own way, can go on doing so. A screen that already posts into one of these fields itself is not disturbed either, because the load methods do nothing until somebody calls them. What such a screen should avoid is doing both for one field, since observers would then be told twice.

There is one compatibility matter to check. This is a base view model, so its subclasses probably carry their own loading methods, and one of them may already be called loadDetail or loadInfo with the same two parameters. A public void method of that shape would simply override the new one, but a different return type or narrower access would not compile. It still has to be checked across the subclasses. Making the new methods final would only turn a harmless override into an error, so I leave them open.

On exceptions, the present handlers declare throws Exception and are called from the lambdas, so the consumer interfaces accept a checked exception. Calling postSuccess and postError directly inside those lambdas is therefore no stricter than before, and the helper itself needs no throws clause. Ordering is also untouched: two overlapping loads of the same field each post when they finish, just as two overlapping event loads do today, and I am not adding any cancellation.

Tests should pin down the pairing and the passing on of the load type. For each new method, a stubbed request that yields a value should reach its own field once as success with the given type, while the other fields stay silent; a failing one should deliver the code and message of the ApiError with that type. One test should confirm that the caller's map has the same keys afterwards. For loadEvents, the cases worth keeping are a filled state, a null state posted as success, and an error. The header and the comment on eventsData have to change as well, since both describe loadEvents as the only method that posts.

@@ -2,8 +2,10 @@
  * Base view model for match screens that requests match data through FootballRepository. Each
  * fetch method builds a request from the base URL plus a fixed path, adds the caller's parameters,
  * runs on the IO scheduler and maps the response string through a parser, leaving subscription to
- * the caller. loadEvents subscribes itself, completes the parameters and posts success or error
- * into eventsData with the caller's load type.
+ * the caller. Each load method subscribes itself and posts success or error with the caller's
+ * load type into the LiveData field that belongs to it: loadEvents into eventsData, loadInfo into
+ * infoData, loadDetail into detailData, loadStats into statsData and loadLineup into lineupData.
+ * Only loadEvents completes the parameters, the others send them as given.
  */
 package com.valnetra.sports01.strings;
 
@@ -12,7 +14,6 @@
 import androidx.annotation.NonNull;
 
 import com.valnetra.sports01.y.baselib.api.data.MatchLineup;
-import com.valnetra.sports01.y.baselib.data.match.MatchEventBean;
 import com.valnetra.sports01.y.common.base.BaseViewModel;
 
 import java.util.HashMap;
@@ -27,8 +28,9 @@
     public ObservableLiveData<MatchStatsResult> statsData = new ObservableLiveData<>();
     public ObservableLiveData<MatchLineup> lineupData = new ObservableLiveData<>();
     /**
-     * In this class loadEvents is the only writer, posting through onEventsLoaded and
-     * onEventsError; no method here posts to the other four LiveData fields.
+     * In this class loadEvents is the only writer. The other four LiveData fields have one writer
+     * each as well: loadDetail, loadInfo, loadStats and loadLineup. All of them post through
+     * subscribeInto, and the fetch methods post nothing.
      */
     public ObservableLiveData<ListState> eventsData = new ObservableLiveData<>();
 
@@ -51,13 +53,40 @@
         }
         // Always set to 1, overwriting any value the caller put under this key.
         params.put(StringTable14.decodeNineteenth(), 1);
-        // Results are observed on the UI scheduler before reaching the handlers, and the error
-        // lambda is cast to ErrorConsumer so that failures arrive as ApiError.
-        addDisposable(fetchEvents(params)
-                .observeOn(UiScheduler.get())
-                .subscribe(s -> onEventsLoaded(type, s),
-                        (ErrorConsumer) e -> onEventsError(type, e))
-        );
+        subscribeInto(fetchEvents(params), eventsData, type);
+    }
+
+    /**
+     * Loads the match info into infoData. The parameters go out as the caller gives them: unlike
+     * loadEvents, this method adds no key of its own, so the caller's map gains nothing here.
+     * Observers receive the load type with the result as well as with an error.
+     */
+    public void loadInfo(Map<String, Object> params, LoadState type) {
+        subscribeInto(fetchInfo(params), infoData, type);
+    }
+
+    /**
+     * Loads the match detail into detailData, treating the parameters and the load type as
+     * loadInfo does.
+     */
+    public void loadDetail(Map<String, Object> params, LoadState type) {
+        subscribeInto(fetchDetail(params), detailData, type);
+    }
+
+    /**
+     * Loads the match statistics into statsData, treating the parameters and the load type as
+     * loadInfo does.
+     */
+    public void loadStats(Map<String, Object> params, LoadState type) {
+        subscribeInto(fetchStats(params), statsData, type);
+    }
+
+    /**
+     * Loads the lineup into lineupData, treating the parameters and the load type as loadInfo
+     * does.
+     */
+    public void loadLineup(Map<String, Object> params, LoadState type) {
+        subscribeInto(fetchLineup(params), lineupData, type);
     }
 
     /**
@@ -72,19 +101,20 @@
                 .map(new ListStateParser());
     }
 
-    private void onEventsLoaded(LoadState type, ListState state) throws Exception {
-        if (state != null) {
-            HashMap<Integer, MatchEventBean> events = state.events;
-            if (events != null) {
-                events.size();
-            }
-        }
-        // A null state is still posted as success, so observers must handle null.
-        eventsData.postSuccess(state, type);
-    }
-
-    private void onEventsError(LoadState type, ApiError apiError) throws Exception {
-        eventsData.postError(apiError.getCode(), apiError.getMessage(), type);
+    /**
+     * Subscribes to the request and posts its outcome into target, together with the load type.
+     * The subscription is registered through addDisposable. The shared type parameter keeps a
+     * request from being paired with the LiveData of another result.
+     */
+    private <T> void subscribeInto(Observable<T> request, ObservableLiveData<T> target, LoadState type) {
+        // Results are observed on the UI scheduler before they are posted, and the error lambda is
+        // cast to ErrorConsumer so that failures arrive as ApiError.
+        // A null result is still posted as success, so observers must handle null.
+        addDisposable(request
+                .observeOn(UiScheduler.get())
+                .subscribe(result -> target.postSuccess(result, type),
+                        (ErrorConsumer) e -> target.postError(e.getCode(), e.getMessage(), type))
+        );
     }
 
     public Observable<MatchInfoResult> fetchInfo(Map<String, Object> map) {
